The render service tests are fragile in two ways. When no broadcast arrives, awaitDone fails with a bare index-out-of-range error instead of saying that the service never reported back. The check that the input PDF is closed again walks /proc/self/fd without guarding the listing, so it throws a NullPointerException wherever that directory does not exist. The descriptor check should work wherever it can, stay quiet where it cannot, and also cover the error path, where a failed load is just as likely to leak the file handle.

awaitDone fetches the recorded broadcast list once, before the polling loop. It then sleeps in up to 200 rounds of 50 ms while that same list reference stays empty. Afterwards it calls sent.get(0) unconditionally. The comment admits that on a timeout this "throws and the test fails". That is true, but what comes out is an IndexOutOfBoundsException raised from inside the helper. It says nothing about the service never sending RENDERDONE, and someone reading a red build has to work out the cause from the stack trace.

There is a second, quieter weakness in the same loop. The list is obtained from the shadow application only once. Whether getBroadcastIntents hands back the live backing list or a copy probably depends on the Robolectric version. If it is a copy, an empty snapshot stays empty for the full ten seconds even after the service's worker thread has broadcast. Fetching the list afresh on each round works either way and costs nothing. So I re-read it after every sleep, and after the loop I assert with a message that it is not empty. On success the outcome is the same as today: the action is still compared with com.selvalix.android.flapps.pdf.RENDERDONE and the first intent is returned. On a timeout the failure now reads "no broadcast within 10 seconds" instead of an index error.

The descriptor check in rendersPageAndOutline is the more concrete bug. new File("/proc/self/fd").listFiles() returns null when the directory does not exist, and the for-each loop dereferences that null at once. The comment says "On Linux", but nothing in the code restricts the check to Linux. On any other system the test therefore dies with a NullPointerException after every rendering assertion has already passed, so a correct service is reported as broken.

I move the check into a helper, assertClosed(File), that returns without checking when the listing is null. I considered Assume.assumeTrue on the directory's existence. That would mark the whole test as skipped, though, and hide the page, count and outline assertions that did run and are meaningful everywhere. Returning early keeps those results and only drops the one check that cannot be done on that platform. On Linux the check is exactly as strict as before: every entry is canonicalised and compared with the canonical input. It also gains a failure message naming the file, so an assertion error says which path is still held open.

With the check in a helper, reportsErrorForFileThatIsNoPdf can use it too. That is where a leak is most plausible. The service opens the file, parsing of "no pdf" fails, and unless the failure path closes what was opened, the descriptor stays open for the life of the process. Today nothing in that test looks at descriptors, so such a leak would pass unnoticed. Calling assertClosed(input) after asserting the error flag sharpens that case without loosening any existing assertion.

The order inside the error test matters. awaitDone has to run first so that the service has finished. I keep the result in a local Intent so the PDF_ERROR assertion stays as it is, with its default of false, and the descriptor check comes after it. In rendersPageAndOutline the call takes the place of the old loop at the very end, after the outline comparison, so it still runs after the broadcast has been seen, as before.

Take as an example the rendering test on a system without /proc. Today listFiles() returns null, and the for-each throws a NullPointerException after assertSecondPage and the OUTLINE comparison have succeeded. With the helper, fds is null, assertClosed returns, and the test passes on the strength of its other assertions. On Linux, with the service correctly closing its document, each /proc/self/fd entry resolves to something like a jar, a pipe or the fd directory itself. None of them equals the canonical temp PDF, so both versions pass. If the service leaked the handle, both versions fail, and the new one names the file.

For the timeout case, take a service that never broadcasts. Today the loop runs all 200 rounds and then sent.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds. Under the new lines the loop runs the same 200 rounds of 50 ms, about ten seconds, and assertFalse fails with "no broadcast within 10 seconds". The budget is unchanged because the bound and the sleep are the same constants.

The imports already cover what the helper needs: File, IOException and the static assertFalse. No new dependency comes in. makePdf, assertSecondPage and OUTLINE are package-visible and used by ViewerTest, and they stay exactly as they are. The new helper is private because nothing outside this class needs it. stopsWithoutInput does not touch any of this and stays as it is.

Two comments become false or incomplete and need mending. The class header describes awaitDone as returning the first broadcast; it should also say that awaitDone fails with a message on timeout, and mention the new descriptor helper. The in-test comment about /proc/self/fd moves onto the helper, rewritten to say that on other systems the directory is absent and there is nothing to inspect. The comment in awaitDone that promised an index error is replaced by one explaining the per-round refetch.

@@ -2,7 +2,8 @@
  * Tests RenderService, which is driven only by intent extras and reports back with a broadcast.
  * makePdf builds a small two-page document with a bookmark tree, and ViewerTest reuses both it and
  * assertSecondPage. start delivers one start command. awaitDone polls the recorded broadcasts for
- * up to about 10 seconds and returns the first one.
+ * up to about 10 seconds and returns the first one, failing with a message if none arrives.
+ * assertClosed checks through /proc/self/fd that the service no longer holds a file open.
  */
 package com.selvalix.android.flapps.pdf;
 
@@ -85,6 +86,20 @@
 		assertEquals(0xFFFFFFFF, png.getRGB(290, 200));
 	}
 
+	// On Linux, /proc/self/fd lists this process's open descriptors, so no entry may resolve to
+	// the given file. On other systems the directory does not exist and there is nothing to
+	// inspect.
+	private static void assertClosed(File file) throws IOException {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null) {
+			return;
+		}
+		File target = file.getCanonicalFile();
+		for (File fd : fds) {
+			assertFalse("still open: " + file, target.equals(fd.getCanonicalFile()));
+		}
+	}
+
 	private static Service start(String input, File output) {
 		// PDF_PAGE 1 is zero-based and selects the 300 by 400 page; a null output file passes a
 		// null path extra.
@@ -93,12 +108,15 @@
 	}
 
 	private static Intent awaitDone() throws InterruptedException {
+		// Up to 200 rounds of 50 ms, about 10 seconds. The list is fetched afresh each round so
+		// that a broadcast sent from the service's worker thread is seen even if the shadow hands
+		// out a snapshot.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Up to 200 rounds of 50 ms; if nothing arrives, sent.get(0) below throws and the test
-		// fails.
 		for (int i = 0; i < 200 && sent.isEmpty(); i++) {
 			Thread.sleep(50);
+			sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		}
+		assertFalse("no broadcast within 10 seconds", sent.isEmpty());
 		assertEquals("com.selvalix.android.flapps.pdf.RENDERDONE", sent.get(0).getAction());
 		return sent.get(0);
 	}
@@ -117,11 +135,8 @@
 		// The outline is read from a file named after the PNG with ".outline" appended, decoded as
 		// UTF-8.
 		assertEquals(OUTLINE, new String(Files.readAllBytes(new File(output + ".outline").toPath()), "UTF-8"));
-		// On Linux, /proc/self/fd lists this process's open descriptors, so no entry may resolve
-		// to the input PDF.
-		for (File fd : new File("/proc/self/fd").listFiles()) { // the document is closed
-			assertFalse(input.getCanonicalFile().equals(fd.getCanonicalFile()));
-		}
+		// The document is closed once the service has reported back.
+		assertClosed(input);
 	}
 
 	@Test
@@ -129,8 +144,11 @@
 		File input = File.createTempFile("bad", ".pdf");
 		Files.write(input.toPath(), "no pdf".getBytes("UTF-8"));
 		start(input.getPath(), File.createTempFile("page", ".png"));
+		Intent done = awaitDone();
 		// The default of false means only an explicit error flag passes.
-		assertTrue(awaitDone().getBooleanExtra("PDF_ERROR", false));
+		assertTrue(done.getBooleanExtra("PDF_ERROR", false));
+		// A failed load must release the file just as a successful render does.
+		assertClosed(input);
 	}
 
 	@Test
